The survey tests follow a drop-down question only as far as one choice and the arrival of an answer. Nothing checks that a question with several drop-downs sends a choice for each, although the class comment promises exactly that. Nor would the tests notice an answer that goes out as soon as an option is tapped, or a survey reported as complete while questions are still open. Please cover these cases, so that a lost choice or a request sent too early fails a test. The existing checks must all stay.

The class comment describes a clear contract: drop-down questions take a choice per drop-down, each answer is sent, and the last one completes the survey. The drop-down test covers less than that. It taps `Gut`, checks that `Weiter` is enabled, sends, and then looks only at the keys of `surveys.answers`. For the second question it taps `Schlecht` and `Weiter`. Each question therefore gets exactly one choice, and no check looks at what a drop-down answer contains.

The timing is also weaker than the comments suggest. The comment after the tap on `Gut` says that the question is answered and not sent yet, but the only check below it is that the button is enabled. Suppose the screen sent the answer on the tap itself. The later check would still find the list `[q1]` once the second question is shown, and the test would pass. With a check for an empty `surveys.answers` directly before `Weiter`, the map would already hold an entry for `q1`, so the test would fail at the right line.

Completion has the same gap. `surveys.completed` is compared only at the end, with a set that holds the single entry `u-1`, `s1`, `c-1`. If the app reported completion after `q1` and again after `q2`, the set would still hold that one entry and the comparison would succeed. I therefore also check that the set is empty while the second question is on screen, in the drop-down test and at the same point in the radio and multiple choice test. At the end of the drop-down test I also compare the answered questions with `q1` and `q2`, because completion alone does not prove that the second answer arrived.

For the choice per drop-down I want a separate test instead of a second drop-down in the existing one. The existing test is about moving from one question to the next, and a failure there should keep that meaning. The new survey has one question with two drop-downs, `Erreichbarkeit` and `Freundlichkeit`. Since its only question is also its last, the test covers completion straight after the first answer as well.

The option ids have to be unique across both drop-downs. If both used `o1` and `o2`, an id in the answer would not say which drop-down it came from. With `o1` and `o2` in the first and `o3` and `o4` in the second, tapping `Schlecht` and `Höflich` should put `o2` and `o3` into the answer. If only the first choice were sent, the new test would stop with a message that `o3` is missing, followed by the answer that was received. The option texts differ too, so every tap has one clear target.

I look for the ids in the text form of the whole answer, not under a particular key. The radio test reads `radioAnswerContent`, but the matching key for drop-downs still has to be checked, and I do not want to guess it. The price is a looser check: if the app lists every option with a selected flag, as the multiple choice answer probably does, finding an id does not prove that it was chosen. It still catches a drop-down that is left out entirely, and it can be tightened once the format is confirmed.

The checks for emptiness look at one moment only. A request that is already on its way but has not reached the backend could slip past them, so they can miss an early request, but they should not fail when the app behaves correctly. Waiting a fixed time would make the tests slower and still prove little. Where an answer is expected, the new test waits with `await` before reading it, and it waits for the closing text before it compares `completed`.

I leave out the case where only one of the two drop-downs has a choice. Whether that may be sent probably depends on whether the question is required, and that deserves its own test with the setting spelled out. The class comment gains a sentence on the timing, so that the contract and the checks say the same.

@@ -15,7 +15,8 @@
 /**
  * Job 68: from the intro the tenant starts the survey, answers its questions one after the other (drop-down
  * questions: a choice per drop-down; each answer sent, Survey/Answer), and the last one completes it (Survey/Complete)
- * and thanks with the survey's closing text.
+ * and thanks with the survey's closing text. A choice alone sends nothing, and the survey isn't completed while
+ * questions are left.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeSurveyFromStartTest {
@@ -35,12 +36,46 @@
         app.click("Gut")
         // Answered and not sent yet: the button sends the answer.
         assertTrue(app.isEnabled("Weiter"))
+        assertEquals(emptyMap<List<String>, Any>(), surveys.answers.toMap())
         app.click("Weiter")
         app.awaitText("Wie bewerten Sie die Hausverwaltung?")
         assertEquals(listOf("q1"), surveys.answers.keys.map { it.last() })
+        // A question is left: not completed yet.
+        assertEquals(emptySet<List<String>>(), surveys.completed)
         app.click("Schlecht")
         app.click("Weiter")
         assertEquals("Vielen Dank für Ihre Teilnahme!", app.awaitText("Vielen Dank für Ihre Teilnahme!").first())
+        assertEquals(setOf(listOf("u-1", "s1", "c-1")), surveys.completed)
+        assertEquals(setOf("q1", "q2"), surveys.answers.keys.map { it.last() }.toSet())
+    }
+
+    @Test
+    fun everyDropDownOfAQuestionSendsItsChoice(): Unit = StartedApp().use { app ->
+        val surveys = app.backend.handler<SurveyHandler>()
+        // No option id occurs twice: each one found in the answer belongs to one drop-down.
+        surveys.surveys[0] = Survey("s1", "Zufriedenheit mit Ihrer Wohnung", listOf(
+            SurveyQuestion("q1", "Wie bewerten Sie den Service?", "DropDown",
+                dropdowns = linkedMapOf(
+                    "d1" to ("Erreichbarkeit" to linkedMapOf("o1" to "Gut", "o2" to "Schlecht")),
+                    "d2" to ("Freundlichkeit" to linkedMapOf("o3" to "Höflich", "o4" to "Abweisend")),
+                )),
+        ))
+        app.openSurveyIntro()
+        app.click("Los geht's")
+        app.awaitText("Wie bewerten Sie den Service?")
+        app.click("Schlecht")
+        app.click("Höflich")
+        // Both chosen and not sent yet.
+        assertTrue(app.isEnabled("Weiter"))
+        assertEquals(emptyMap<List<String>, Any>(), surveys.answers.toMap())
+        app.click("Weiter")
+        await { surveys.answers.isNotEmpty() }
+        val answer = surveys.answers.values.single().toString()
+        for (option in listOf("o2", "o3")) {
+            assertTrue("$option is missing in $answer", option in answer)
+        }
+        // The only question is the last one, too: its answer completes the survey.
+        app.awaitText("Vielen Dank für Ihre Teilnahme!")
         assertEquals(setOf(listOf("u-1", "s1", "c-1")), surveys.completed)
     }
 
@@ -59,6 +94,7 @@
         assertEquals(mapOf("radioAnswerId" to "o2"), surveys.answers.values.single()["radioAnswerContent"])
         // The next question, multiple choice: two options ticked.
         app.awaitText("Ruhe")
+        assertEquals(emptySet<List<String>>(), surveys.completed)
         app.click("Ruhe")
         app.click("Nahverkehr")
         app.click("Weiter")
